ComicTabsFragment always opens on the "Comic List" tab, and the red highlight is always painted on tab 0. Nothing lets a screen that links to genres open this fragment with the Genre tab already selected and highlighted. Callers should be able to ask for a starting tab when they create the fragment. Plain `new ComicTabsFragment()` should keep opening on Comic List, and a bad index should fall back to it.

onViewCreated builds a fresh TabPagerAdapter holding the comic list page and then the genre page. It links the TabLayout to the ViewPager, installs the custom tab views and registers TabSelectedListener. Its last step is a hard-coded updateTabHighlight(0). The pager is never told which item to show, so it starts on item 0, and the closing call paints tab 0 red and tab 1 grey. No input can change that, so a caller that wants the genre list first has to select the tab itself after the view exists.

The natural place for a starting tab is the fragment's arguments. They survive recreation by the framework and do not depend on a constructor, which fragments should not take parameters through anyway. I will add a public key constant and a static factory that stores the index under it. Callers that build the fragment with the plain constructor get no arguments and fall back to 0. The other route the code suggests is a public field that callers set before the fragment is attached, like viewPager and tabLayout already are. That field would be lost whenever the system recreates the fragment, so arguments are the better choice.

At the end of onViewCreated I read the index, defaulting to 0. Anything below 0 or at or above pagerAdapter.getCount() is treated as 0, so a stale or wrong value cannot make getTabAt return null later. When the index is not 0 I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on open. That call fires the pager's page change. setupWithViewPager turns it into a tab selection, and the listener registered just above repaints the tabs. I still call updateTabHighlight with viewPager.getCurrentItem() at the end. That covers the default case, where no page change fires, and keeps one explicit paint whatever the starting tab. The comment about painting the first tab must now talk about the starting tab instead.

Some examples. Today a fragment created with the plain constructor shows the comic list with tab 0 red, and after the change it still does, because no arguments means index 0 and setCurrentItem is skipped. With an argument of 1, the current lines still show the comic list with tab 0 red. The new lines show the genre page, and updateTabHighlight(1) makes tab 0 grey and tab 1 red. With an argument of 5, the index is out of range and the fragment behaves as if none were given. The existing callers keep working: the adapter elsewhere still uses new ComicTabsFragment(), and the tests still find ComicListFragment at item 0 and reach GenreFragment by selecting tab 1.

A test should create the fragment through the factory with 1 and check two things: that viewPager.getCurrentItem() is 1, and that pagerAdapter.getItem of it is a GenreFragment. A second test should pass an out-of-range index and check that the pager sits on item 0.

@@ -45,6 +45,21 @@
 
     static {
         TAB_TITLES = new String[]{"Comic List", "Genre"};
+    }
+
+    /** Argument key holding the position of the tab to show first; missing or invalid means 0. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, e.g. 1 for "Genre". Positions
+     * outside the adapter's range fall back to the first tab.
+     */
+    public static ComicTabsFragment newInstance(int initialTab) {
+        ComicTabsFragment fragment = new ComicTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -126,9 +141,22 @@
         TabSelectedListener listener = new TabSelectedListener(this);
         this.tabLayout.addOnTabSelectedListener(listener);
 
+        // Open on the tab requested through the arguments, if any and in range.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= this.pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // The listener is added after the pager has selected its first tab, so it has not painted
-        // that tab; this call does it.
-        this.updateTabHighlight(0);
+        // that tab; this call paints the starting tab whichever it is.
+        this.updateTabHighlight(this.viewPager.getCurrentItem());
     }
 
 
